Scrolling to the bottom of the "my answers" list can send several page requests before the first one answers. Each call asks the server for a further page, so extra pages come back that the user never asked for. While a page is still loading, further load-more calls should be ignored.

Today updataList(true) always builds and queues a request, and it advances pageno by one each time it runs. The load-more listener calls it on every trigger from the list. While the user keeps scrolling at the bottom, that trigger probably fires more than once before the reply arrives. Say page 2 is pending and the listener fires twice more. The code then sends page 2, page 3 and page 4, and pageno ends at 5. If page 2 comes back empty, load-more is switched off, but pages 3 and 4 have already cost a round trip each. If they come back with rows, those rows are appended in whatever order the replies arrive. That is wasted network and parsing on the scroll path, the busiest path in this screen.

I want to allow one request at a time. A boolean, requestInFlight, is set when updataList queues a request. A load-more call returns early while that flag is set, and it does so before pageno++ runs, so no page number is used up. Both callbacks clear the flag, but only after the generation check passes, because only the current generation's reply decides what happens next. A refresh never skips. It raises the generation and sets the flag again, so a stale reply cannot clear it, and the refresh's own reply clears it later. I also looked at moving the flag into disableLoadmore/reenableLoadmore on the view, but those calls mean "no more pages" and should stay separate.

The flag is cleared before the try block in onResponse. That way a JSONException, or the early return on an empty page, cannot leave paging stuck. The error path clears it before showing the toast. Everything runs on the main thread, so a plain field is enough.

A test should trigger load-more three times before any reply and check that exactly one request carries pageno 2. After that reply, the next load-more should send pageno 3. A refresh made while a load-more is pending should still send pageno 1.

@@ -56,6 +56,11 @@
      */
     private int requestGeneration;
     /**
+     * True from queueing a request until its current-generation reply or error arrives; load-more
+     * calls made meanwhile are dropped without using up a page number.
+     */
+    private boolean requestInFlight;
+    /**
      * Registers for EventBus posts here and unregisters in onDestroy, so UPDATE_ANSWER can reload
      * the list while the fragment exists.
      */
@@ -156,6 +161,12 @@
      * 更新列表数据
      */
     private void updataList(final Boolean flag) {
+        // A load-more while a request for this list is still out would only fetch pages ahead of
+        // time; the pending reply decides whether paging continues. A refresh always goes through.
+        if (flag && requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Snapshot of the generation; load-more does not change it, so replies to load-more count,
         // while a refresh in between makes them stale.
         final int generation = requestGeneration;
@@ -181,6 +192,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        requestInFlight = false;
                         recyclerView.setRefreshing(false);
                         try {
                             int code = JsonUtil.getIntValue(response, "code", "-1");
@@ -224,6 +236,7 @@
                     return;
                 }
                 // After a failure, load-more stays off until a refresh, which retries from page 1.
+                requestInFlight = false;
                 showToast(getString(R.string.toast_please_check_network));
                 recyclerView.enableDefaultSwipeRefresh(true);
                 recyclerView.setRefreshing(false);
